The avatar dialog in the post comment list repeats itself. Three controls (the outer layout, the spread button and cancel) each get their own listener that only dismisses the dialog. The private-chat and red-envelope buttons each repeat the "is this me" check, and `dialog.dismiss()` appears in both branches of each check. Every button also looks the row up again with `mCommentList.get(pos)`. This makes the dialog hard to read and easy to get wrong when a button changes. The dialog should behave exactly as it does now, and its actions should apply to the commenter whose avatar was tapped.

The click listener on `holder.iv_headImg` builds a bottom dialog with five buttons and an outer `RelativeLayout`. Before wiring the buttons it copies the commenter's `userNo` into the row map as `"senderId"`. It writes this as `mCommentList.get(pos).put("senderId", mCommentList.get(pos).get("userNo"))`, so it fetches the same map twice in one statement.

The listeners repeat themselves. `loRel`, `spreadRedBtn` and `cancelBtn` each get a separate anonymous `View.OnClickListener` whose whole body is `dialog.dismiss()`. That is three copies of the same class in about seventy lines. The private-chat button and the send-red-envelope button both test `!Utils.getUserNo(mCtx).equals(mCommentList.get(pos).get("userNo"))`. Each then ends both its true branch and its else branch with `dialog.dismiss()`. The profile button calls `mCommentList.get(pos)` twice more, and the red-envelope extra calls it again. All of this hides what the dialog does: open a screen or warn about oneself, then close.

The repeated `mCommentList.get(pos)` does more than clutter the code. Each button resolves the row when it is pressed, not when the dialog opens. If the list is replaced through `setData` or shortened through `deleteRefresh` while the dialog is open, a button acts on whatever row now sits at `pos`. If `pos` is no longer in range, the lookup throws. The dialog was opened for one particular commenter, so that commenter is who its buttons should act on. I therefore take the row map once, when the avatar is tapped, into a final local `loItem`. I also read its `"userNo"` once into `lsTargetUserNo`, and every button works on those two values.

The three dismiss-only controls now share one `dismissListener`, created right after the `"senderId"` copy. `loRel`, `spreadRedBtn` and `cancelBtn` all use it. The comment on the spread button, "This button only closes the dialog.", stays true. I widen the comment above the shared listener so it names all three users. The red-envelope visibility block, with its note that the click handler is still attached, stays where it is, just above the red-envelope listener.

For the self check I add a small private `isCurrentUser(String userNo)` that returns `Utils.getUserNo(mCtx).equals(userNo)`. It sits next to `dp`, the only other small helper in the class.

It would be tempting to compare against `mMyUserNO`, which the adapter already holds and which `canDelete` uses. I keep the fresh `Utils.getUserNo` call instead. The existing comment on the chat button says the number is read again at click time, and `mMyUserNO` was captured when the adapter was built and defaulted to an empty string. Switching would change behaviour if the stored user changes during the adapter's life. It would also turn a missing user number from a `NullPointerException` into a silent mismatch. That is a separate decision from this cleanup, so the helper keeps exactly the expression both buttons use today, null behaviour included.

Within each guarded branch I move `dialog.dismiss()` after the if/else. The order of effects is unchanged. Before, the true branch started the activity and then dismissed, and the else branch showed the toast and then dismissed. Now each branch does its one job and the shared line dismisses. The toast texts and the `2000` duration stay character for character, as do the flag `Intent.FLAG_ACTIVITY_NO_USER_ACTION` and the extra key `"receive_redbag_id"`. The red-envelope screen probably reads that key, so it must not move.

I considered a bigger restructuring that would lift the whole dialog into a separate method taking `pos`. It would read well, but it moves about a hundred lines for little gain. The duplication is inside the listeners, not in where they live. Keeping the dialog inline also leaves `getView` and its captured `pos` untouched.

I also looked at `getView` itself, which reads `mCommentList.get(pos)` many times while binding. I leave it alone here. Those reads happen once per bind, in a row the list view rebinds after every `notifyDataSetChanged`, so they carry no stale-row risk. Keeping them out keeps this change about the dialog.

Take a concrete example. The row has `userNo` "1024" and `no` "77", and the signed-in user is "2048". Today, tapping the avatar puts `"senderId"` = "1024" into the row map. Private chat calls `Utils.gotoActivity` with that map and closes the dialog. Send-red-envelope starts the red-envelope activity with `"receive_redbag_id"` = "1024" and closes. With the new lines the same map instance, now held in `loItem`, goes to `Utils.gotoActivity`, and the extra is `lsTargetUserNo`, which is "1024". The outcome is identical. If the signed-in user is "1024", both today and afterwards the chat button shows "不能和自己私聊", the red-envelope button shows "不能给自己赠送红包", and both close the dialog.

Now the edge case where the two differ. The dialog is open for row 3, and meanwhile a handler message makes `PostDetailActivity` call `setData` with two rows, or `clearData`. Today a press on private chat evaluates `mCommentList.get(3)` and throws `IndexOutOfBoundsException`. If the new list still has a row 3, the press opens a chat with a different commenter than the one shown. With the captured `loItem` the press opens a chat with the commenter "1024" the user tapped. The same holds for the profile button and its `Log.i` line, which now prints `loItem`.

Callers keep the same contract. `PostDetailActivity` constructs the adapter, sets data and the permission flag, and calls `deleteRefresh`, `clearData` and `getDeletePosition`. None of those signatures or behaviours change. The row maps still receive `"senderId"`, and since the adapter holds the caller's map objects, the caller still sees that entry. The permission gating is untouched. `lookPostBtn` visibility still follows `mUserPermissionsFlag`, and `sendRedBtn` is still hidden without permission.

A test should open the avatar dialog for a row owned by another user. It should check that the row map gained `"senderId"` equal to its `"userNo"`, that the chat intent carries that same map, and that the red-envelope intent carries `"receive_redbag_id"` with the commenter's number. It should check that the dialog is dismissed after each button in both the self and non-self cases. It should confirm that tapping the outer layout, the spread button or cancel only dismisses. A further case should replace the adapter's data while the dialog is open and assert that the buttons still act on the originally tapped commenter.

@@ -390,23 +390,28 @@
 
                 dialog.setContentView(contentview);
                 // Copies the commenter's userNo into "senderId" of the row map, which is then
-                // passed whole to the profile and chat screens.
-                mCommentList.get(pos).put("senderId", mCommentList.get(pos).get("userNo"));
-                // Tapping the dialog's outer layout dismisses it.
-                loRel.setOnClickListener(new View.OnClickListener() {
+                // passed whole to the profile and chat screens. The map is taken once here, so
+                // every button acts on the commenter whose avatar was tapped.
+                final Map<String, String> loItem = mCommentList.get(pos);
+                final String lsTargetUserNo = loItem.get("userNo");
+                loItem.put("senderId", lsTargetUserNo);
+                // Tapping the dialog's outer layout, the spread button or the cancel button only
+                // dismisses it.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
-                });
+                };
+                loRel.setOnClickListener(dismissListener);
 
                 personInfoBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Utils.gotoActivity((Activity) mCtx, ChatUserInfoActivity.class, false, mCommentList.get(pos));
-                        Log.i("info", mCommentList.get(pos).toString());
+                        Utils.gotoActivity((Activity) mCtx, ChatUserInfoActivity.class, false, loItem);
+                        Log.i("info", loItem.toString());
                         dialog.dismiss();
                     }
                 });
@@ -417,24 +422,17 @@
                     public void onClick(View v) {
                         // Reads the current user number again at click time and refuses a chat
                         // with oneself.
-                        if (!Utils.getUserNo(mCtx).equals(mCommentList.get(pos).get("userNo"))) {
-                            Utils.gotoActivity((Activity) mCtx, ChatActivity.class, false, mCommentList.get(pos));
-                            dialog.dismiss();
+                        if (!isCurrentUser(lsTargetUserNo)) {
+                            Utils.gotoActivity((Activity) mCtx, ChatActivity.class, false, loItem);
                         } else {
                             Toast.makeText(mCtx, "不能和自己私聊", 2000).show();
-                            dialog.dismiss();
                         }
-                    }
-                });
-
-                // This button only closes the dialog.
-                spreadRedBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
+
+                // This button only closes the dialog.
+                spreadRedBtn.setOnClickListener(dismissListener);
 
                 // Hidden without permission; the click handler is still attached.
                 if (!mUserPermissionsFlag) {
@@ -446,26 +444,19 @@
                     public void onClick(View v) {
                         // The commenter's userNo travels as "receive_redbag_id" to the red
                         // envelope screen, unless the commenter is the current user.
-                        if (!Utils.getUserNo(mCtx).equals(mCommentList.get(pos).get("userNo"))) {
+                        if (!isCurrentUser(lsTargetUserNo)) {
                             Intent intent = new Intent(mCtx, RedEnvelopeSendListActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            intent.putExtra("receive_redbag_id", mCommentList.get(pos).get("userNo"));
+                            intent.putExtra("receive_redbag_id", lsTargetUserNo);
                             mCtx.startActivity(intent);
-                            dialog.dismiss();
                         } else {
                             Toast.makeText(mCtx, "不能给自己赠送红包", 2000).show();
-                            dialog.dismiss();
                         }
-                    }
-                });
-
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
+
+                cancelBtn.setOnClickListener(dismissListener);
 
                 // Anchors the dialog to the bottom of the screen at full width and content height.
                 Window diaWindow = dialog.getWindow();
@@ -483,6 +474,14 @@
      */
     public int dp(int x){
         return Utils.dip2px(mCtx, x);
+    }
+    
+    /**
+     * Tells whether userNo belongs to the signed-in user, reading the stored user number at call
+     * time rather than the copy kept in mMyUserNO.
+     */
+    private boolean isCurrentUser(String userNo) {
+        return Utils.getUserNo(mCtx).equals(userNo);
     }
     
     class Holder{
